The AdHelper tests are not independent of each other. Saved values and the configured channel can outlive the test that set them, and teardown only stops the server. A check on a saved default can therefore pass on a value left by an earlier test, and a channel left at 004 can send a later test down the wrong startup path. The offline check also looks at only one version of the switch request. Each test should start from known saved values and the normal channel, so that a pass proves what this startup did, in any order.

The present tearDown does one thing: it calls server.stop(). That is enough for the server, because every test instance builds its own. It does nothing for values written through MMKVUtil or for the channel on AdConfigFactory.config(), which are not owned by the test instance. Robolectric normally reuses its class loader between tests with the same configuration, so static state in the program's classes probably survives from one test method to the next. Whether saved values survive too depends on how MMKVUtil stores them, but the tests should not rely on the answer.

The clearest weak spot is the failed switch fetch. That test seeds only businessId with "old" and then also checks that compliantAdInit is "1" and isCompliant is "0". Suppose an earlier test has already left isCompliant at "0", and the failure path stops saving it. Under the present lines, MMKVUtil.get("isCompliant", "") still returns "0" and the test passes. With "1" seeded before every test, the same fault makes the call return "1", and the assertion fails as it should.

The channel leaks in the opposite direction, since it can change what a later test exercises. The channel 004 case uses switch/v5, as the description at the top of the file says. If "004" remains configured when the offline test runs, and startup wrongly sends its request while offline, that request goes to switch/v5. The present check, server.count("switch/v4"), is still 0, so the offline assertion is satisfied by looking at the wrong request. Checking that no received entry starts with "switch/" catches that case, because one "switch/v5 " entry is enough to fail it. I keep the existing count next to it, so nothing that is checked today is lost.

For the saved values I prefer a @Before method to cleaning up in tearDown. Cleanup afterwards helps only if every earlier test ran it, including tests in other classes that write the same keys. Seeding beforehand makes the starting point explicit whoever ran first. It also lets me choose values that differ from the expected results, which a plain wipe would not express as clearly. Seeding inside each test would work as well, but that is how the failure test came to cover one key out of three.

The seeds need some care. businessId keeps "old", which is neither the empty default nor the id from a successful answer. blackType and compliantAdInit start at "0", isCompliant at "1" and isBlack at "0", each different from what a test later waits for or asserts. appOaid is the exception and starts empty, because a leftover identifier could probably be picked up in place of the one a test sets up. A test that needs a particular identifier can still save its own, since @Before runs ahead of the test body.

For the channel I restore instead of seeding. The test class does not state what the normal channel is, and writing a guess into it would create a second place to maintain. Reading the channel when the instance is created gives the value in force before the test body runs, and tearDown writes it back. JUnit runs tearDown even when an assertion fails, so a broken channel test does not spread. I restore the channel before stopping the server, so an exception from server.stop() cannot leave the channel behind.

There is one cost. With every key seeded, these tests no longer start with the keys absent, so they do not exercise a first launch with empty storage. The failure test still passes "x" as the default for businessId, so a missing key remains distinguishable from a saved empty string. Other in-memory state, probably including some held by the ad manager, is not reset here and still has to be checked separately.

No production behaviour is involved. What should hold afterwards is that the tests give the same result in any order, and that removing any of the three default writes on the failure path turns the failure test red, even directly after a successful startup.

@@ -4,7 +4,8 @@
  * callback's name to calls, and waits with idleUntil. It then checks the requests the server
  * recorded, the values saved through MMKVUtil and SQAdManager's state. The cases cover waiting for
  * connectivity, the defaults saved after a failed switch fetch, channel 004's OAID report with
- * switch/v5, and the black-list check.
+ * switch/v5, and the black-list check. Saved values and the channel can outlive a test, so every
+ * test starts from the same seeded values and leaves the channel as it found it.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +49,33 @@
         override fun showPrivacy() { calls += "privacy" }
     }
 
+    /**
+     * The channel in force before the test body runs. The config is shared between tests, so
+     * tearDown writes this value back.
+     */
+    private val originalChannel = AdConfigFactory.config().channel
+
+    /**
+     * Gives each key the tests check a value that differs from the expected result, so that a
+     * value left by an earlier test cannot satisfy an assertion.
+     */
+    @Before
+    fun seedSavedValues() {
+        MMKVUtil.save("businessId", "old")
+        MMKVUtil.save("blackType", "0")
+        MMKVUtil.save("compliantAdInit", "0")
+        MMKVUtil.save("isCompliant", "1")
+        MMKVUtil.save("isBlack", "0")
+        // Empty, so that no test starts with the identifier of another one.
+        MMKVUtil.save("appOaid", "")
+    }
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The channel goes first, so it is restored even if stopping the server throws.
+        AdConfigFactory.config().channel = originalChannel
+        server.stop()
+    }
 
     private fun startUp() = AdHelper(app).startWithNetworkCheck(app, "", listener)
 
@@ -61,10 +88,11 @@
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
         startUp()
-        // The condition is never true, so this runs for the full second. The next line then shows
-        // that no switch request went out while offline.
+        // The condition is never true, so this runs for the full second. The next lines then show
+        // that no switch request of any version went out while offline.
         idleUntil(1) { false }
         assertEquals(0, server.count("switch/v4"))
+        assertTrue(server.received.none { it.startsWith("switch/") })
 
         // The test expects startup to go on by itself once the network returns, with no further
         // call from the test.
@@ -81,13 +109,13 @@
 
     @Test
     fun failedSwitchFetchSavesTheDefaults() {
-        // The old value is seeded so the test can see the failure overwrite it.
-        MMKVUtil.save("businessId", "old")
         // The 500 is only in the envelope, and HTTP still answers 200.
         server.answer("switch/v4", "null", code = 500)
         startUp()
         assertTrue(idleUntil { "done" in calls })
-        // The default "x" tells a saved empty string apart from a missing key.
+        // seedSavedValues put a different value under each of these keys, so the failure must have
+        // overwritten all three. The default "x" tells a saved empty string apart from a missing
+        // key.
         assertEquals("", MMKVUtil.get("businessId", "x"))
         assertEquals("1", MMKVUtil.get("compliantAdInit", ""))
         assertEquals("0", MMKVUtil.get("isCompliant", ""))
